The screen builds its audit API client twice: once when a scanned code is sent to the server, and once when the audit's personnel are reloaded. The two copies hold the same authentication interceptor, the same 60-second timeouts, the same base-URL check and the same interface check, repeated line for line. One comment already asks readers to keep them identical. A fix to one copy can easily miss the other. The client setup should be defined once and shared by both requests, with no change to what either request sends, how replies are handled, or which errors are thrown.

Two places in this fragment build a service object before making a request. The first is the branch of onActivityResult that runs when TaskDetailFragment.firstLoad is false and a CODE extra is present. There, after showDefaultLoading, about sixty lines build the client and end with a Proxy over AuditApi, which then calls addPersonnel. The second is the static loadPersonnel. It does the same setup after its own showDefaultLoading and ends with service.query and an AuditPersonnelCallback. The comment in loadPersonnel admits the duplication: "Same client, same base URL check, same adapter and converter setup and same interface check as in onActivityResult."

That comment is the real weakness. Both requests must use the same client, and the only thing enforcing that is a reader noticing it. Suppose someone raises a timeout, adds an interceptor, or changes the base-URL handling in one copy. The other copy silently keeps the old behaviour. The personnel list then loads under one configuration and is extended under another. The explanatory comments exist only in the onActivityResult copy, so whoever edits loadPersonnel has less context than whoever edits the handler.

The fix I want is a single private static method that returns a ready AuditApi and takes no arguments. Nothing in the setup depends on the fragment or on the request. The interceptor, the timeouts, ServerUrls.url("https://api.example/"), the converter and adapter factory lists, the executor from CallbackDispatcher.createExecutor, the w_2 instance and the v_2 handler are all built from constants or fresh objects. The helper can therefore be static, and both the instance method and the static loadPersonnel can call it. I am calling it buildAuditApi. It stays private, so nothing outside the class gains a new dependency.

I am placing the helper where the body of loadPersonnel now sits. The setup code there is already at the right indentation for a static method. The method header turns into the helper's header, and the tail that created the proxy turns into a return statement. A new, short loadPersonnel follows, with the same signature and the same javadoc. This keeps most of the existing setup lines as they are and makes the change easy to check. The heavily commented copy in onActivityResult shrinks to a single call, and its comments move into the helper where they still apply.

I also considered the alternatives the code itself suggests. One was to keep the setup inline and only add a pointer comment in each place. That leaves the drift risk exactly as it is. Another was to hold the built service in a static field and reuse it. That changes when the client is built and whether a later change to ServerUrls takes effect. It also introduces shared state this fragment has never had. Building a fresh client on every call, as both paths do today, is the behaviour I want to keep. Putting the helper on CallbackDispatcher or on another class would touch files outside this one, and the setup is specific to AuditApi here anyway.

Order of effects matters, so I am keeping it exactly. Today both paths call showDefaultLoading first and only then build the client. If the base-URL check fails, the IllegalArgumentException with "baseUrl must end in /: " is thrown with the loading indicator already shown. The same holds for "API declarations must be interfaces." and for the type-parameter message. After the change, both call sites still call showDefaultLoading and then buildAuditApi, so any of these exceptions still arrives at the same point with the same text. The helper only moves the throwing code, and every throw statement keeps its message construction, including the CallbackDispatcher.appendClassName suffix naming AuditApi.

In the handler, the code after the client is untouched. It still reads TaskDetailFragment.auditData.getContainer().getId() and the scanned returnString, calls addPersonnel, and enqueues a MultiCallback with mode 7. The surrounding conditions keep their meaning: RESULT_OK, a non-null intent, request code 1003 or 1004, a non-null CODE, and firstLoad false. The super.onActivityResult call at the end of the method is outside the region I am changing. In loadPersonnel, the GraphQL string is kept character for character: the audit id between quotes, and the personnel fields id, identityNumber, image, firstName and lastName. It is still enqueued with a new AuditPersonnelCallback(fragment).

Here is a concrete case. A scan returns "ABC" with request code 1003, RESULT_OK, and firstLoad false. Today the handler shows loading, builds a client whose connect, read and write timeouts are each 60 seconds, and calls addPersonnel with the container id and "ABC" through a proxy backed by v_2. Under the new code the handler shows loading, buildAuditApi produces an AuditApi configured the same way, and addPersonnel receives the same two arguments with the same MultiCallback. Nothing observable differs.

A second case is loadPersonnel on an audit with id "a1". Before and after, the query text contains audit(id: "a1"), and the same callback class handles the reply. After the change the client behind it is provably built by the same code the handler uses, not a copy that happens to match.

The comments need care, because several would become false or lose their place. The "Same client … as in onActivityResult" note no longer makes sense once there is one client, so I am dropping it. The helper gets a javadoc saying it serves both the scan upload and loadPersonnel. Comments from the handler copy that describe the setup move into the helper in slightly shortened form. These cover the interceptor and 60-second timeouts, the base-URL check that throws naming the URL, the 1-or-0 flag deciding whether va.f_2.a precedes the default adapter factory and whether va.o_2.a is appended, the breadth-first walk over AuditApi and its parent interfaces, and the routing of every call through the v_2 handler. The javadoc on loadPersonnel about being static and passing the fragment on to AuditPersonnelCallback moves down with the method, so it still sits above the code it describes.

Callers are unaffected. MultiCallback invokes MyTaskPersonalFragment.loadPersonnel(fragment), and that public static signature stays exactly as it is. AuditPersonnelCallback only calls updateVisibility, and TaskDetailFragment calls updateVisibility and the constructor, none of which I am touching. Imports stay as they are, because everything the setup needs, from OkHttpClient and HttpUrl to ArrayDeque and Proxy, is still used inside the helper.

One edge case is that the helper is reached from a static context in loadPersonnel and from an instance context in onActivityResult. Since it is static and takes no arguments, both work. Being static, it cannot accidentally capture a stale fragment or activity. Another is that the handler previously declared local variables named builder, unit, platform and similar inside the else branch. With those gone, nothing else in that branch referred to them, so no other statement needs adjusting.

For tests, I would pin down the two request paths rather than the setup internals. With a stubbed AuditApi behind the proxy, the scan path should receive addPersonnel with the container id and the scanned string. The reload path should receive a query whose text embeds the audit id between quotes. A base URL without a trailing path segment should still throw IllegalArgumentException starting with "baseUrl must end in /: " from both paths, and showDefaultLoading should already have run when it does. It is also worth asserting that both paths hand the request to a client with 60-second connect, read and write timeouts, since keeping them equal is the point of this change.

@@ -161,66 +161,8 @@
                         }
                     } else {
                         ((MenuActivity) activity).showDefaultLoading();
-                        // Retrofit client for the audit API
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        // Every request passes AuthInterceptor, and connect, read and write each
-                        // time out after 60 seconds.
-                        builder.addInterceptor(new AuthInterceptor());
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        builder.connectTimeout(60, unit);
-                        builder.readTimeout(60, unit);
-                        builder.writeTimeout(60, unit);
-                        OkHttpClient okHttpClient = new OkHttpClient(builder);
-                        r_2 platform = r_2.c;
-                        ArrayList converterFactories = new ArrayList<>();
-                        ArrayList callAdapterFactories = new ArrayList<>();
-                        HttpUrl baseUrl = HttpUrl.get(ServerUrls.url("https://api.example/"));
-                        // Stops here with an IllegalArgumentException naming the base URL when
-                        // this check on its path segments fails.
-                        if (!CallbackDispatcher.matchesFromEnd("", 1, baseUrl.pathSegments())) {
-                            throw new IllegalArgumentException(CallbackDispatcher.appendUrl("baseUrl must end in /: ", baseUrl));
-                        }
-                        // The same executor is handed to the default adapter factory and to the
-                        // w_2 instance.
-                        Executor callbackExecutor = CallbackDispatcher.createExecutor(new Gson(), converterFactories, platform);
-                        ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
-                        va.i_2 defaultAdapterFactory = new va.i_2(callbackExecutor);
-                        // This 1 or 0 flag decides two things: whether va.f_2.a is placed before
-                        // the default adapter factory, and whether va.o_2.a is appended after the
-                        // converters.
-                        int java8Types = platform.a ? 1 : 0;
-                        adapterFactories.addAll(java8Types != 0 ? Arrays.asList(new va.c_2.a_2[]{va.f_2.a, defaultAdapterFactory}) : Collections.singletonList(defaultAdapterFactory));
-                        ArrayList converters = new ArrayList<>(CallbackDispatcher.sizePlusOffsets(converterFactories, 1, java8Types));
-                        CallbackDispatcher.addInterceptors(converters, converterFactories);
-                        converters.addAll(java8Types != 0 ? Collections.singletonList(va.o_2.a) : Collections.emptyList());
-                        // The lists are wrapped unmodifiable, so later changes to the local lists
-                        // cannot reach the built instance.
-                        w_2 retrofit = new w_2(okHttpClient, baseUrl, Collections.unmodifiableList(converters),
-                                Collections.unmodifiableList(adapterFactories), callbackExecutor);
-                        // Proxy.newProxyInstance below only accepts interfaces.
-                        if (!AuditApi.class.isInterface()) {
-                            throw new IllegalArgumentException("API declarations must be interfaces.");
-                        }
-                        // Walks AuditApi and every interface it extends, breadth first. The first
-                        // one that declares type parameters aborts with a message naming it, and
-                        // names AuditApi too when the offender is a parent interface.
-                        ArrayDeque check = CallbackDispatcher.newClassQueue(1, AuditApi.class);
-                        while (!check.isEmpty()) {
-                            Class candidate = (Class) check.removeFirst();
-                            if (candidate.getTypeParameters().length != 0) {
-                                StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-                                message.append(candidate.getName());
-                                if (candidate != AuditApi.class) {
-                                    CallbackDispatcher.appendClassName(message, " which is an interface of ", AuditApi.class);
-                                }
-                                throw new IllegalArgumentException(message.toString());
-                            }
-                            Collections.addAll(check, candidate.getInterfaces());
-                        }
-                        // Every AuditApi method call on this proxy is routed to the v_2 handler
-                        // that holds the instance built above.
-                        AuditApi service = (AuditApi) Proxy.newProxyInstance(AuditApi.class.getClassLoader(),
-                                new Class[]{AuditApi.class}, new v_2(retrofit));
+                        // Same client as loadPersonnel, built in one place.
+                        AuditApi service = buildAuditApi();
                         // The scanned code goes to the server with the audit's container id, and
                         // MultiCallback mode 7 handles the reply.
                         service.addPersonnel(TaskDetailFragment.auditData.getContainer().getId(), returnString).enqueue(new MultiCallback(this, 7));
@@ -232,15 +174,13 @@
     }
 
     /**
-     * Static, so the fragment to update is passed in and is later handed to
-     * AuditPersonnelCallback.
+     * Builds the AuditApi used both by the scan upload in onActivityResult and by loadPersonnel,
+     * so the two requests always share one client, base URL and interface setup.
      */
-    public static void loadPersonnel(MyTaskPersonalFragment fragment) {
-        ((MenuActivity) fragment.activity).showDefaultLoading();
-        // Retrofit client for the audit API
+    private static AuditApi buildAuditApi() {
+        // Every request passes AuthInterceptor, and connect, read and write each time out after
+        // 60 seconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Same client, same base URL check, same adapter and converter setup and same interface
-        // check as in onActivityResult.
         builder.addInterceptor(new AuthInterceptor());
         TimeUnit unit = TimeUnit.SECONDS;
         builder.connectTimeout(60, unit);
@@ -251,12 +191,16 @@
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
         HttpUrl baseUrl = HttpUrl.get(ServerUrls.url("https://api.example/"));
+        // Stops here with an IllegalArgumentException naming the base URL when this check on its
+        // path segments fails.
         if (!CallbackDispatcher.matchesFromEnd("", 1, baseUrl.pathSegments())) {
             throw new IllegalArgumentException(CallbackDispatcher.appendUrl("baseUrl must end in /: ", baseUrl));
         }
         Executor callbackExecutor = CallbackDispatcher.createExecutor(new Gson(), converterFactories, platform);
         ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
         va.i_2 defaultAdapterFactory = new va.i_2(callbackExecutor);
+        // This 1 or 0 flag decides whether va.f_2.a is placed before the default adapter factory
+        // and whether va.o_2.a is appended after the converters.
         int java8Types = platform.a ? 1 : 0;
         adapterFactories.addAll(java8Types != 0 ? Arrays.asList(new va.c_2.a_2[]{va.f_2.a, defaultAdapterFactory}) : Collections.singletonList(defaultAdapterFactory));
         ArrayList converters = new ArrayList<>(CallbackDispatcher.sizePlusOffsets(converterFactories, 1, java8Types));
@@ -267,6 +211,8 @@
         if (!AuditApi.class.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
+        // Walks AuditApi and every interface it extends, breadth first. The first one that
+        // declares type parameters aborts with a message naming it.
         ArrayDeque check = CallbackDispatcher.newClassQueue(1, AuditApi.class);
         while (!check.isEmpty()) {
             Class candidate = (Class) check.removeFirst();
@@ -280,8 +226,19 @@
             }
             Collections.addAll(check, candidate.getInterfaces());
         }
-        AuditApi service = (AuditApi) Proxy.newProxyInstance(AuditApi.class.getClassLoader(),
+        // Every AuditApi method call on this proxy is routed to the v_2 handler that holds the
+        // instance built above.
+        return (AuditApi) Proxy.newProxyInstance(AuditApi.class.getClassLoader(),
                 new Class[]{AuditApi.class}, new v_2(retrofit));
+    }
+
+    /**
+     * Static, so the fragment to update is passed in and is later handed to
+     * AuditPersonnelCallback.
+     */
+    public static void loadPersonnel(MyTaskPersonalFragment fragment) {
+        ((MenuActivity) fragment.activity).showDefaultLoading();
+        AuditApi service = buildAuditApi();
         // The audit id is spliced into the query between quotes. Only id, identityNumber, image,
         // firstName and lastName of each person are requested, and AuditPersonnelCallback reads
         // them from data.audit.
